The profile screen shows the user's account number, but there is no way to copy it. People share their account with friends or paste it into other apps, and today they have to retype it by hand. A long press on the account field should put the stored account on the clipboard and briefly confirm that it was copied. When no account is stored, nothing should be copied.

Today the account field is a plain `TextView` that `initData` fills from `mSPUtil.getAccount()`. `setListener` only wires the back and edit buttons. So a long press on `mTxtAcountNum` does nothing, and the value cannot be selected or copied.

The account is also the one text field with no fallback. When the stored value is empty, the layout's own text stays in the view.

I want a long-press handler on `mTxtAcountNum` that copies the stored account. I will read it again from `mSPUtil.getAccount()` rather than calling `getText()` on the view. Reading the view would copy the layout's placeholder when no account is stored. The preference value is the real account and matches what `initData` displays.

The emptiness test uses the same `"".equals(...)` check that `initData` uses, so both agree on when an account exists. When it is empty, the handler returns false. The long press is then not consumed and nothing is copied or announced.

I considered making the `TextView` selectable instead. That depends on the layout and gives a fiddly selection UI on a short field. It also offers no clear confirmation. A long press plus a short `Toast` is what users expect from an account or ID field.

I will use `android.content.ClipboardManager` with `ClipData.newPlainText`, fetched through `getSystemService(Context.CLIPBOARD_SERVICE)`. The deprecated text clipboard would also work, but the content clipboard is the current API. The file already imports `Context`, so only `ClipData`, `ClipboardManager` and `Toast` are new imports. They go in alphabetical order next to the existing `android.content` and `android.widget` imports.

The confirmation text is a Chinese literal, following the intro placeholder that `initData` already hard-codes. This avoids depending on a string resource that may not exist.

`setOnLongClickListener` makes the view long-clickable by itself, so no layout change is needed. The listener is an anonymous `View.OnLongClickListener` that calls a small private method. I keep the class declaration as it is, still implementing only `View.OnClickListener`, so nothing that starts this activity, such as `BaseCenterActivity` with its plain `startActivity`, sees any difference. Back handling, `isChange` and the result passed to the caller are untouched.

Two examples. With a stored account of "10086", a long press today has no effect. Afterwards the clipboard holds "10086", a short toast confirms the copy, and the handler returns true. With an empty stored account, the view keeps the layout's text. The new handler returns false and the clipboard is left as it was, which is also what happens today.

A test should pin down three things. A long press with a stored account puts exactly that string on the primary clip. With an empty account, the clip stays unchanged. Normal clicks on the back and edit buttons still behave as before.

@@ -8,6 +8,8 @@
 package com.bririvio.personal.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bririvio.personal.R;
 import com.bririvio.personal.db.UserInfoSharedPreferences;
@@ -104,6 +107,31 @@
 	{
 		mBackBtn.setOnClickListener(this);
 		mEditBtn.setOnClickListener(this);
+		mTxtAcountNum.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return copyAccount();
+			}
+		});
+	}
+
+	/**
+	 * Copies the stored account to the clipboard. An empty stored account copies nothing and
+	 * returns false, so the long press is not consumed.
+	 */
+	private boolean copyAccount()
+	{
+		String accountNum = mSPUtil.getAccount();
+		if ("".equals(accountNum))
+		{
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("account", accountNum));
+		Toast.makeText(mContext, "账号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void initData()
